The NFS Gateway menu only offers Import Volumes and Options. The views for volume status, volume lock status and gateway statistics can already be opened by the code behind the menu, but the menu has no entry for any of them, so an administrator cannot get to them from there. Please offer all three in that menu, after the existing entries, which should stay as they are. When one of these views cannot be opened, the user must be told why in a message box. Today such a failure is dropped silently, and a menu choice would seem to do nothing.

The menu and the code that serves it have drifted apart. The comment on getMenuItems says the menu holds Import Volumes and Options, and nothing else is put in before the array is returned. Yet actionPerformed tests for more commands than that: there is a branch for "Lock Status" that builds a ViewLockStatus and one for "Statistics" that builds a ViewStats, with a similar branch just ahead of them for the volume status view. The dialogs exist and the dispatch exists. Only the way in is missing.

The second half of the problem sits in the same branches. Each of the three ends in a catch of Exception with an empty body. While no menu entry leads there, that hardly matters. Once an entry does, a view that fails while being built or shown leaves the user with a click that has no visible effect and no hint why. Adding the entries and leaving the empty catches would trade a missing feature for a confusing one, so I treat both as one piece of work.

For the entries I follow the way this method already makes its items: a JMenuItem with a label from the resource bundle, the factory call, Loc.setText, a fixed action command, and this object as listener. The action commands have to equal the strings the dispatch compares against, and the lock view is the trap here. Its dialog title uses the key "Volume Lock Status" while its command is "Lock Status". I take the longer text as the label, so the entry and the window it opens carry the same words, and keep the shorter string as the command.

I considered putting the new entries between Import Volumes and Options, but that would move something people already know. The menu currently ends with a separator that has nothing after it, so the three views can go right behind it as a group of their own. I close the group with another separator, so the menu still ends the way it does today, in case the shell relies on that when it merges menus. Nothing that exists changes its place or its command.

For the failures I want one small private method that all three branches call with the caught exception. The Options branch goes another way, with separate catch clauses for each exception type. Copying that here would mean three near-identical sets of message boxes. It would also only compile if every constructor declares the matching checked exceptions, and that is something I would have to confirm class by class. Keeping the catch of Exception and sorting out the type in one place avoids both issues.

The method picks its text by type. A FileNotFoundException is also an IOException, so it must be tested first, otherwise its more precise message could never appear. After that come IOException and NamingException. The bundle keys for these three are UpdateClientFileNotFoundException, UpdateClientIOException and UpdateClientNamingException, with NFSAdmin as the box title, so users read the same kind of wording as elsewhere in the gateway and I need no new texts.

Anything else is most likely a runtime failure. For those I show the exception's toString rather than its message, because getMessage may be null and an empty box would be as unhelpful as no box. It is not a pretty text for an administrator, but it names the type and includes the message when there is one. The alternative, a generic sentence, would need a new bundle entry and would say less.

Take a concrete case. An action event arrives with the command "Lock Status" and the ViewLockStatus constructor throws an IOException. Under the present code the exception lands in the empty catch, the branch ends, and the user sees nothing. With the new code the same exception goes to the reporting method, which is past the FileNotFoundException test and matches the IOException one, so a box titled with NFSAdmin shows the UpdateClientIOException text.

A second case is a NullPointerException without a message coming out of the "Statistics" branch. Today it vanishes as well. Afterwards the box reads java.lang.NullPointerException. In the good case, where the dialog builds, nothing about centring it or showing it differs from now. The cursor reset at the end of actionPerformed is still reached after a reported failure, since the exception is handled inside the branch and does not escape from it.

One point has to be checked before this goes in. The label keys "Volume Status", "Volume Lock Status" and "Statistics" are now read while the menu is being built, and a missing key would raise a MissingResourceException out of getMenuItems and cost the user the whole menu. They are probably all in the bundle, since the dialogs take their titles from it, but a lookup that fails inside a branch is swallowed today, so a gap there could have gone unnoticed.

It is also possible that a view, or the configuration code it uses, already puts up a message of its own before throwing; the configuration class does show boxes and keeps a flag for having done so. Then the user might see two boxes for one failure. I accept that, because two messages are better than none, and I do not want this class to guess what was said elsewhere. The comment on getMenuItems must change too, as it names only two entries and speaks of the listener for both.

A test should pin down the menu first: Import Volumes and Options still come first with their separators, followed by entries whose action commands are exactly "Volume Status", "Lock Status" and "Statistics", and a final separator. It should also check that each new item has the snapin as its listener. For the reporting, the order of the type tests deserves a case of its own, with a FileNotFoundException that must not get the general I/O text, and so does an exception with a null message.

@@ -144,7 +144,9 @@
 	
 	/**
 	 * Builds one top-level "NFS Gateway" menu holding Import Volumes and Options, each followed by
-	 * a separator, with this object as the listener for both.
+	 * a separator, and then the three status views (volume status, volume lock status and
+	 * statistics) as one group that is closed by a separator. This object is the listener for all
+	 * of them.
 	 */
 	public JMenuItem[] getMenuItems()
 	{
@@ -175,6 +177,34 @@
 		  
 		  Loc.setText(i,resources.getString("Options")); //$NON-NLS-1$
 		  i.setActionCommand("Options"); //$NON-NLS-1$
+		  i.addActionListener(this);
+		  topMenus[0].add(i);
+
+		  topMenus[0].addSeparator();
+		  
+		  // Status views. The action commands are the ones actionPerformed tests for; the lock
+		  // view's command is shorter than its label, which matches the title of its dialog.
+		  i = new JMenuItem(resources.getString("Volume Status"));			    //$NON-NLS-1$
+		  NConeFactory.novellJMenuItem(i,Loc.removeHotChar(resources.getString("Volume Status")), "");			    //$NON-NLS-1$ //$NON-NLS-2$
+		  
+		  Loc.setText(i,resources.getString("Volume Status")); //$NON-NLS-1$
+		  i.setActionCommand("Volume Status"); //$NON-NLS-1$
+		  i.addActionListener(this);
+		  topMenus[0].add(i);
+
+		  i = new JMenuItem(resources.getString("Volume Lock Status"));			    //$NON-NLS-1$
+		  NConeFactory.novellJMenuItem(i,Loc.removeHotChar(resources.getString("Volume Lock Status")), "");			    //$NON-NLS-1$ //$NON-NLS-2$
+		  
+		  Loc.setText(i,resources.getString("Volume Lock Status")); //$NON-NLS-1$
+		  i.setActionCommand("Lock Status"); //$NON-NLS-1$
+		  i.addActionListener(this);
+		  topMenus[0].add(i);
+
+		  i = new JMenuItem(resources.getString("Statistics"));			    //$NON-NLS-1$
+		  NConeFactory.novellJMenuItem(i,Loc.removeHotChar(resources.getString("Statistics")), "");			    //$NON-NLS-1$ //$NON-NLS-2$
+		  
+		  Loc.setText(i,resources.getString("Statistics")); //$NON-NLS-1$
+		  i.setActionCommand("Statistics"); //$NON-NLS-1$
 		  i.addActionListener(this);
 		  topMenus[0].add(i);
 
@@ -204,7 +234,10 @@
 			((JDialog)dlg).setLocationRelativeTo(shell.getShellFrame());									
 			dlg.show();				
 		    }
-		    catch(Exception e){}			    
+		    catch(Exception e)
+		    {
+			showStatusViewError(e);
+		    }
 		} 
 
 		else if (actCommand.equals("Lock Status")) { //$NON-NLS-1$
@@ -215,7 +248,10 @@
 			((JDialog)dlg).setLocationRelativeTo(shell.getShellFrame());									
 			dlg.show();				
 		    }
-		    catch(Exception e){}
+		    catch(Exception e)
+		    {
+			showStatusViewError(e);
+		    }
 		} 
 
 		else if (actCommand.equals("Statistics")) { //$NON-NLS-1$
@@ -226,7 +262,10 @@
 			((JDialog)dlg).setLocationRelativeTo(shell.getShellFrame());									
 			dlg.show();				
 		    }
-		    catch(Exception e){}
+		    catch(Exception e)
+		    {
+			showStatusViewError(e);
+		    }
 		} 
 
 		else if (actCommand.equals("Options")) { //$NON-NLS-1$
@@ -297,6 +336,33 @@
 		shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));	
 	}
 
+	/**
+	 * Tells the user in a message box why one of the status views could not be opened.
+	 */
+	private void showStatusViewError(Exception e)
+	{
+		String text;
+		// FileNotFoundException is an IOException too, so it has to be tested first.
+		if (e instanceof java.io.FileNotFoundException) {
+			text = resources.getString("UpdateClientFileNotFoundException"); //$NON-NLS-1$
+		}
+		else if (e instanceof IOException) {
+			text = resources.getString("UpdateClientIOException"); //$NON-NLS-1$
+		}
+		else if (e instanceof javax.naming.NamingException) {
+			text = resources.getString("UpdateClientNamingException"); //$NON-NLS-1$
+		}
+		else {
+			// getMessage can be null here; toString always names at least the exception type.
+			text = e.toString();
+		}
+		NMsgBox msgBox = new NMsgBox(shell.getShellFrame(),
+				resources.getString("NFSAdmin"), //$NON-NLS-1$
+				text,
+				3);
+		msgBox.setVisible(true);
+	}
+
 	NFS ns = null;
 	/**
 	 * Loaded once at class initialisation and shared with the shell adapter and the popup snapin;
